A downward swipe on the dialog frame always tries to close something, even when the frame cannot be closed at that moment. If the frame sits in a container and is still animating out, another swipe pops the back stack again and takes away a screen the user never meant to leave. If the swipe lands after the instance state has been saved, closing throws IllegalStateException. A swipe on a frame that is already leaving should do nothing. One that comes after the state is saved should close the frame once the user returns. Ordinary swipes must close it as today.

The swipe handler, onSwipeDown, asks only one question before it acts: is this fragment shown as a dialog or hosted in a container. In the first case it calls dismiss(), in the second getParentFragmentManager().popBackStack(), and it returns true either way. It never asks whether the frame is still the one to be closed, or whether the fragment manager accepts transactions right now. Both assumptions can fail.

The first failure is the hosted frame on its way out. popBackStack() without arguments removes whatever entry is on top when it runs; it is not tied to this fragment. When a transaction has an exit animation, the view of the removed fragment stays in the container until the animation ends, and it can still receive touches. The fragment also keeps its fragment manager for that time, so the call goes through. A frame that is being replaced by a newer screen has the same problem: its swipe would pop that newer screen.

Take a back stack with two entries, a list screen below and this frame on top. One swipe pops the frame and leaves one entry. If the user flicks again while the frame slides away, the present lines call popBackStack() again, the list's entry goes too, and the count is zero. With the new lines the second flick reaches closeFrame(), isAdded() is already false, the method returns false, and the count stays at one.

The second failure is timing against the saved state. Both dismiss() and popBackStack() refuse to run once the fragment manager has saved its state, and they throw IllegalStateException. The window is narrow, since an activity that is stopping soon loses its touches, but a flick followed at once by leaving the app can fall into it. For an input where isStateSaved() is true, the present lines throw from the touch handler. The new lines set closeOnStart to true and return true, and the next onStart() does the closing.

For the first case I use isAdded() and not a flag of my own that says closing has begun. The fragment manager clears that state as soon as the removal executes, whether it came from a swipe, the Back button or a replacing transaction, and sets it again if the fragment comes back. A private flag would cover only the swipe. It could also get stuck: if popBackStack() happened to remove some other entry, or none, the frame would stay on screen and ignore every later swipe. That is worse than the present behaviour.

A very small gap remains between the popBackStack() call and its execution, because it is queued on the main thread. A gesture yields at most one fling, so a second one would need a whole new touch sequence before that queued work runs. I accept that and do not switch to popBackStackImmediate(), which would tear the view down in the middle of its own touch dispatch. dismiss() already ignores a repeated call by itself.

For the saved state, the variants that allow state loss are the obvious shortcut, but popBackStack() has none, so the hosted path could not use it. Dropping the swipe would avoid the exception, yet the user would come back to a frame they had just flicked away. Remembering the request and honouring it in onStart() serves both paths with the same few lines. By then the manager accepts transactions again, and both calls only queue work, so calling them from a lifecycle callback is safe.

The remembered request needs an end. onStart() clears the field before it calls closeFrame(), so it is used once. I also clear it in onDestroyView(), because the swipe belonged to the view it was made on. If the frame is replaced while the app is in the background and the user later comes back to it, it should not vanish because of an old flick. I don't save the field in the instance state: it is only ever set after that state was written, so after process death the frame simply reappears.

In onStart() the check goes after the window layout, since dismissing first would leave that code working on a dialog that is already being closed. onDown keeps returning true even for a leaving frame. If it returned false there, the touch would probably fall through to the screen underneath, and a stray flick would then act on that screen. The claim is harmless now that closeFrame() decides what the swipe does.

The return value changes in one case only: a swipe on a frame that is no longer added reports false, as onSwipeUp and the sideways swipes do. An accepted swipe still reports true. MainActivity creates the container through newInstance and reads its public fragment field; neither is affected. One limit stays: if another entry is stacked on top while this frame is still added, popBackStack() takes that entry as it does now. Whether the program ever builds such a stack still has to be checked, and I leave it out of this change.

Tests should pin down four things. Swiping an added, hosted frame lowers the back stack by exactly one, and swiping a dialog dismisses it. Swiping the old view after the pop has executed leaves the remaining entries alone. Swiping once the state is saved does not throw, and the frame is gone after the next start. Finally, a remembered swipe is forgotten when the view is destroyed, so a frame reached again through the back stack stays open.

@@ -18,6 +18,9 @@
 
 /**
  * Shows another fragment inside a dialog frame that is closed by swiping down on it.
+ * <p>
+ * A swipe closes this frame only: once the frame is on its way out, further swipes are ignored. A
+ * swipe that comes after the state was saved closes the frame at the next start.
  */
 public class DialogSwipeContainerFragment extends DialogFragment {
 
@@ -25,6 +28,11 @@
      * The contained fragment. After recreation it is the restored child.
      */
     public Fragment fragment;
+
+    /**
+     * Set when the frame was swiped after the state was saved, so closing has to wait for onStart.
+     */
+    private boolean closeOnStart;
 
     public static DialogSwipeContainerFragment newInstance(Fragment fragment) {
         DialogSwipeContainerFragment dialogSwipeContainerFragment = new DialogSwipeContainerFragment();
@@ -56,7 +64,8 @@
         swipeLayout.setGestureDetector(new GestureDetector(getContext(), new SwipeGestureListener(swipeLayout) {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claims the gesture so the fling that follows is seen.
+                // Claims the gesture so the fling that follows is seen. A frame on its way out claims
+                // it too, closeFrame() then ignores the swipe.
                 return true;
             }
 
@@ -77,14 +86,7 @@
 
             @Override
             public boolean onSwipeDown() {
-                // Added to a container with a back stack entry instead of shown as a dialog, it is
-                // popped.
-                if (getShowsDialog()) {
-                    dismiss();
-                } else {
-                    getParentFragmentManager().popBackStack();
-                }
-                return true;
+                return closeFrame();
             }
 
             @Override
@@ -100,6 +102,31 @@
         }
     }
 
+    /**
+     * Closes this frame, now or at the next start.
+     *
+     * @return false if the frame is already on its way out and there is nothing to close
+     */
+    private boolean closeFrame() {
+        // The view can still be touched while its exit animation runs. Popping then would take away
+        // another screen.
+        if (!isAdded()) {
+            return false;
+        }
+        // The fragment manager refuses transactions until the next start.
+        if (isStateSaved()) {
+            closeOnStart = true;
+            return true;
+        }
+        // Added to a container with a back stack entry instead of shown as a dialog, it is popped.
+        if (getShowsDialog()) {
+            dismiss();
+        } else {
+            getParentFragmentManager().popBackStack();
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -107,5 +134,16 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        if (closeOnStart) {
+            closeOnStart = false;
+            closeFrame();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting swipe belongs to the view it was made on.
+        closeOnStart = false;
+        super.onDestroyView();
     }
 }
